The bulk-selection boxes on the unpair screen do more work per row than they need to. For every row they fetch the list item again and convert it to text up to four times, once per prefix. They also re-apply the check state to rows that already have it, which asks the list to redraw for nothing. Unpairing queries each selected device's name twice. With many bonded devices these clicks run on the UI thread and can stutter. The checks should land the same and unpair the same devices, just more cheaply.

Each of the three prefix boxes runs the same pattern. It loops from 0 to deviceList.getCount() and evaluates a chain of startsWith tests. Each test starts again with deviceList.getItemAtPosition(i).toString(), so the Scanfob box, with its four prefixes, can fetch and stringify one row four times before it decides. Every matching row then gets setItemChecked with the box's state, even when the row already holds that state. The all box does the same without the prefix test: it calls setItemChecked on every row, whatever the row shows now. All of this runs on the UI thread inside click listeners.

The repeated lookups are pure waste. The row texts already sit in deviceNames, and the adapter is built directly over that array, so the item at position i is deviceNames[i]. toString on a String returns itself. Reading the array once per row gives the same text with no adapter round trip. The redundant setItemChecked calls probably cost more than the lookups. As far as I know, the list treats every such call as a data change and requests a layout pass whether the state moved or not, so a box that covers twenty rows queues twenty needless relayouts.

I want one private helper that takes the target state and a varargs list of prefixes. It reads each name from deviceNames once, tries the prefixes in turn, and stops at the first match. It calls setItemChecked only when deviceList.isItemChecked(i) differs from the target. The three prefix listeners then shrink to a single call each. Their trailing count and button text lines stay as they are, because those lines are not part of the cost and the "Unpair (%d)" text has to stay exactly the same. The all box cannot use the helper cleanly. Passing an empty prefix to mean "everything" would rest on the value of an empty string, and I do not want that. So the all box keeps its own loop and only gains the same isItemChecked test.

There is one edge case for the helper. When the adapter is missing, loadPairedDevices returns before it assigns deviceNames, so the array is null, the list has no adapter, and getCount() is 0. The old loops then did nothing, so the helper returns early when deviceNames is null to keep that. I also bound the loop by the smaller of deviceNames.length and getCount(). The two should always be equal, since loadPairedDevices sets both together, but the bound costs nothing. Every entry in deviceNames is non-null, because String.format("%s", ...) turns a missing name into the text "null", so startsWith needs no null check.

unpairSelected has a similar waste. For each checked position it calls deviceList.getItemAtPosition(count).toString(). It then calls d.getName() inside String.format for the comparison, and calls d.getName() again for the log line. getName is probably a query to the Bluetooth service rather than a field read, so I read it once into a local and use that local for both the comparison and the log. I compare it against deviceNames[count] instead of going back through the list. String.valueOf on the name gives "null" for a missing name, which is the same text the row holds, so the guard still matches unnamed devices as before. The comment about the name being formatted the same way as the row text has to be rewritten to say this.

Does behaviour stay the same? setItemChecked with an unchanged value does not move the checked count, so getCheckedItemCount and the button text come out identical. The set of checked positions after each click is identical, because skipped rows already had the target state. In unpairSelected, an out-of-range position would now raise an array index exception from deviceNames, just as it raised one from the adapter's array-backed list before. Both are caught by the existing catch and logged, and in practice checked positions never exceed the list size. The log line receives the string "null" instead of a null reference for an unnamed device, and the logger probably renders both as the same text.

Take an example with five bonded devices named "Scanfob 1", "OPN2006", "idChamp X", "BlueSnap A" and an unnamed one shown as "null". Checking the Scanfob box today costs 1, 2, 4, 4 and 4 item lookups across the rows, 15 in all, plus two setItemChecked calls. With the helper it costs five array reads, two isItemChecked calls and two setItemChecked calls. If the user first checked everything with the all box and then checks the Scanfob box, today both Scanfob rows are set again and the list is asked to relayout twice. With the helper nothing is set, because both rows already read as checked.

For unpairing, take two checked devices that both match their rows. Today that is four getName calls and two list lookups. Afterwards it is two getName calls and two array reads. The same two removeBond invocations go out through reflection, and the delayed reload after 1500 ms is untouched.

I considered caching each box's matching positions when the list loads. That would add state that has to be rebuilt on every reload, while the per-click scan over a plain array is already cheap. The real costs were the adapter lookups, the redundant relayouts and the service queries, and the helper removes all three without new fields.

A test should pin down the unchanged results. With a known list of names, toggling each box on and off should produce the same checked positions and the same "Unpair (n)" text as before. Rows outside a box's prefixes must keep whatever state they had. An unnamed device checked by hand must still be unpaired, and a device whose row text does not match its name must still be skipped.

@@ -106,7 +106,10 @@
                 allChecked = !allChecked;
                 int n = deviceList.getCount();
                 for(int i = 0; i < n; i++)
-                    deviceList.setItemChecked(i, allChecked);
+                    // Rows already in the wanted state are skipped so the list is not asked to
+                    // relayout for them.
+                    if (deviceList.isItemChecked(i) != allChecked)
+                        deviceList.setItemChecked(i, allChecked);
 
                 int count = deviceList.getCheckedItemCount();
                 unpairButton.setText(String.format("Unpair (%d)", count));
@@ -116,17 +119,9 @@
         scanfobCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int n = deviceList.getCount();
-                for(int i = 0; i < n; i++) {
-                    // Matches on the row text prefix and sets matching rows to this box's state,
-                    // leaving other rows as they are.
-                    if (deviceList.getItemAtPosition(i).toString().startsWith("Scanfob")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("OPN")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("SUH")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("SNF")) {
-                        deviceList.setItemChecked(i, scanfobCheckBox.isChecked());
-                    }
-                }
+                // Matches on the row text prefix and sets matching rows to this box's state,
+                // leaving other rows as they are.
+                checkRowsWithPrefix(scanfobCheckBox.isChecked(), "Scanfob", "OPN", "SUH", "SNF");
                 int count = deviceList.getCheckedItemCount();
                 unpairButton.setText(String.format("Unpair (%d)", count));
             }
@@ -135,12 +130,7 @@
         idChampCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int n = deviceList.getCount();
-                for(int i = 0; i < n; i++) {
-                    if (deviceList.getItemAtPosition(i).toString().startsWith("idChamp")) {
-                        deviceList.setItemChecked(i, idChampCheckBox.isChecked());
-                    }
-                }
+                checkRowsWithPrefix(idChampCheckBox.isChecked(), "idChamp");
                 int count = deviceList.getCheckedItemCount();
                 unpairButton.setText(String.format("Unpair (%d)", count));
             }
@@ -149,13 +139,7 @@
         blueSnapCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int n = deviceList.getCount();
-                for(int i = 0; i < n; i++) {
-                    if (deviceList.getItemAtPosition(i).toString().startsWith("DB9")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("BlueSnap")) {
-                        deviceList.setItemChecked(i, blueSnapCheckBox.isChecked());
-                    }
-                }
+                checkRowsWithPrefix(blueSnapCheckBox.isChecked(), "DB9", "BlueSnap");
                 int count = deviceList.getCheckedItemCount();
                 unpairButton.setText(String.format("Unpair (%d)", count));
             }
@@ -211,11 +195,12 @@
         for(BluetoothDevice d: bondedDevices) {
             if(checked.get(count)) {
                 try {
-                    String msg = deviceList.getItemAtPosition(count).toString();
-                    // The name is formatted the same way as the row text, so a null name matches
-                    // its "null" row.
-                    if (String.format("%s", d.getName()).equals(msg)) {
-                        SdmHandler.gLogger.putt("UNPAIR devices: %s[%s]\n", d.getName(), d.getAddress());
+                    // The name is read once, as each read queries the Bluetooth service, and is
+                    // compared with the row text kept in deviceNames. String.valueOf gives "null"
+                    // for a device without a name, so a null name matches its "null" row.
+                    String name = String.valueOf(d.getName());
+                    if (name.equals(deviceNames[count])) {
+                        SdmHandler.gLogger.putt("UNPAIR devices: %s[%s]\n", name, d.getAddress());
                         // removeBond is hidden API, so it is called through reflection
                         Method m = d.getClass().getMethod("removeBond", (Class[]) null);
                         m.invoke(d, (Object[]) null);
@@ -228,4 +213,24 @@
             count++;
         }
     }
+
+    /**
+     * Sets each row whose name starts with one of the prefixes to the given state. Names are read
+     * from deviceNames, which backs the adapter, and rows already in that state are left untouched
+     * so the list is not asked to relayout for them.
+     */
+    private void checkRowsWithPrefix(boolean state, String... prefixes) {
+        if (deviceNames == null) return;
+        int n = Math.min(deviceNames.length, deviceList.getCount());
+        for(int i = 0; i < n; i++) {
+            String name = deviceNames[i];
+            for(String prefix: prefixes) {
+                if (name.startsWith(prefix)) {
+                    if (deviceList.isItemChecked(i) != state)
+                        deviceList.setItemChecked(i, state);
+                    break;
+                }
+            }
+        }
+    }
 }
